Non-fatal events record the stack trace of the outermost throwable only, so a wrapped failure hides what actually went wrong. Crash JSON follows causes, but a cause chain that loops back on itself never finishes and overflows the stack while the crash is being reported.

Non-fatal traces should also show the causes and suppressed exceptions, by class name and frames without messages. They should follow the text recorded today and stay within a sensible size. Looping chains must end cleanly in both outputs. JSON for ordinary chains must stay exactly as it is.

Two methods here turn a throwable into something reportable, and they disagree about causes. exceptionToJson calls itself for getCause and nests the result under "cause". createNonFatal writes the canonical class name and the throwable's own frames into stackTrace and never asks for a cause at all.

The second behaviour is a plain gap. Code that reports non-fatals very often catches a low-level exception and wraps it, so the outer trace shows where the wrapping happened and not what failed. The header also leaves the message out, so the reader does not get a hint from there either.

The first behaviour has a different weakness: nothing in the recursion remembers where it has been. Throwable refuses to be its own cause through initCause, but it accepts two exceptions that name each other, and a subclass may override getCause and return anything. With such a chain the method recurses until a StackOverflowError, which the JSONException handler does not catch. The failure then comes out of the code that is meant to describe a failure.

Both needs come down to one question: which throwables belong to this chain, in order, each exactly once? So I want a single walk that both methods use. It collects the throwable and its causes into a list and stops at null or at the first one already seen. Seen has to mean the same object, because an exception class can override equals and two distinct but equal exceptions in a chain should both be reported. An identity-based set gives that.

I could keep the recursion and pass the set down as an extra argument. That would cure the loop, but the walk would stay tangled up with the JSON building, and the non-fatal side would need its own copy. With a list in hand, exceptionToJson becomes a loop that fills one object per link. Each cause object is attached to its parent before it is filled, so a JSONException part of the way down still leaves every key put so far, as the nested calls do today.

The JSON itself must not move, since whatever receives it probably relies on these keys. Name with suffix, location, exception, message, stackTrace and cause keep their contents and their order, and the Proguard hint is still logged for each level without a file name, outermost first. I add no marker for a loop: the last object simply has no "cause". For the same reason I leave suppressed exceptions out of the JSON, where they would need a new key or a changed stackTrace string.

Take exception A caused by B, with B caused by A. Today the call for A calls itself for B, which calls itself for A, and so on without end. Afterwards the list is A, B, because the third step meets A again. The result is the object for A with a "cause" object for B, and that one has no "cause". For A caused by B with nothing further, both versions give the same two objects.

For non-fatals I append to the existing text and do not restructure it. The present header and frame lines stay as the beginning of the string, byte for byte. After them come the sections for causes, introduced by "Caused by: ", and for suppressed exceptions, introduced by "Suppressed: " and indented one tab further. These headers carry only the class name. The comment in this method already says that its header has no message, and I don't want messages to slip into this field through the causes. An anonymous exception class has no canonical name, and a nested section needs some heading, so there I fall back to getName.

A concrete case: a RuntimeException with frames Sync.run at line 15 and Worker.loop at line 40, caused by an IOException with frames Net.read at line 7, Sync.run at line 12 and Worker.loop at line 40. Today stackTrace holds "java.lang.RuntimeException" and its two frames, and the IOException appears nowhere. Afterwards the same three lines are followed by "Caused by: java.io.IOException", the Net.read and Sync.run frames, and "... 1 more". Worker.loop is shared with the enclosing trace and is folded away. Sync.run is not, since its line number differs.

Size matters because these events are probably stored before they are sent. Folding shared trailing frames helps the usual case, but a StackOverflowError as the cause can bring a very large number of frames. I therefore limit the nested part to 20 causes, 5 suppressed exceptions for each throwable, and 100 frames per section. Whatever is cut leaves a line with its count, so nobody mistakes a shortened trace for a full one. The limits touch only text that is not recorded at all today, so no present information is lost. The outermost frames and the JSON stay unlimited.

For suppressed exceptions I go one level deep: class name and frames, but not their own causes or suppressed exceptions. The typical source is a failing close in a try-with-resources block, where that is enough. Following them further would turn a chain into a tree and need a much more careful limit, with the risk that side branches crowd out the real cause.

The order of work inside createNonFatal needs care. Its handler catches any Exception and returns the event as filled so far. If the nested sections were written before stackTrace was first assigned, a badly behaved getCause would cost the event its trace, level and location, which it has today. So I leave the current assignment where it is and do the nested part as the last step of the try block, then assign stackTrace again. If that step throws, the handler logs it and everything recorded today is still there.

The frame loop is the same in both methods, and the nested sections need it a third time, so it becomes one helper that takes an indent and a frame count. The walk keeps all its state in local variables. LogTrimmer locks on CoreUtils.class, so I take no lock here and add no mutable static state. What I still have to check is whether anything groups non-fatals by comparing the stackTrace text, because wrapped exceptions will now give longer strings than those recorded before.

Tests should pin the two-exception loop for both outputs, and two distinct but equal exceptions that both appear. For JSON, an ordinary chain should keep its keys and the suffix at every level. For non-fatals, a throwable with no cause and nothing suppressed should give exactly today's string. A wrapped one should begin with that string and go on with the section from the example. The limits deserve their edges: 20 causes show no omission line, 21 show "... 1 more causes", and 6 suppressed exceptions show five sections and "... 1 more suppressed". A throwable whose getCause throws should still give an event with its own frames, level and location.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reporting core: they pick a report category from the options every
  * registered plugin contributes, turn throwables into JSON or non-fatal event records with
- * flattened stack traces, start background downloads of announcement assets, filter formatted
+ * flattened stack traces that cover nested causes, start background downloads of announcement
+ * assets, filter formatted
  * entries, map report type codes onto capability and feature flags, and format integer strings.
  * The methods share no state except the lazily filled provider fields and the global registries
  * they read or write.
@@ -18,9 +19,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,14 @@
 
 public abstract class CoreUtils {
     /**
+     * Limits for the nested part of a non-fatal stack trace; the frames of the reported throwable
+     * itself are never cut.
+     */
+    private static final int MAX_NESTED_CAUSES = 20;
+    private static final int MAX_NESTED_SUPPRESSED = 5;
+    private static final int MAX_NESTED_FRAMES = 100;
+
+    /**
      * Public and mutable; getFirstProvider only fills it while it is still null, so a value
      * assigned here is kept.
      */
@@ -91,48 +102,27 @@
     }
 
     /**
-     * Recursive: each cause becomes a nested "cause" object, and the suffix is added to the name
-     * at every level, e.g. java.io.IOException with suffix "x" gives "java.io.IOException-x". A
-     * null throwable gives an empty object; on a JSONException the keys already put are kept.
+     * Each cause becomes a nested "cause" object, and the suffix is added to the name at every
+     * level, e.g. java.io.IOException with suffix "x" gives "java.io.IOException-x". A chain that
+     * loops back on itself ends before the first repeated throwable, so the innermost object has
+     * no "cause". A null throwable gives an empty object; on a JSONException the keys already put
+     * are kept.
      */
     public static JSONObject exceptionToJson(String suffix, Throwable throwable) {
         JSONObject json = new JSONObject();
         if (throwable == null) {
             return json;
         }
+        JSONObject levelJson = json;
         try {
-            String name = throwable.getClass().getName();
-            json.put("name", suffix != null ? name + "-" + suffix : name);
-            StackTraceElement topElement = null;
-            if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
-                topElement = throwable.getStackTrace()[0];
-            }
-            if (topElement != null && topElement.getFileName() != null) {
-                // Only the top frame is used, as file:line, e.g. "Foo.java:42"; without a file
-                // name the key is left out and a hint is logged instead.
-                json.put("location", topElement.getFileName() + ":" + topElement.getLineNumber());
-            } else {
-                SdkLog.info("IBG-CR",
-                        "Incomplete crash stacktrace, if you're using Proguard, add the following line to your configuration file to have file name and line number in your crash report:");
-                SdkLog.info("IBG-CR", "-keepattributes SourceFile,LineNumberTable");
-            }
-            json.put("exception", throwable.toString());
-            if (throwable.getMessage() != null) {
-                json.put("message", throwable.getMessage());
-            }
-            // Starts with toString, so the message is included, then one tab-indented "at" line
-            // per frame.
-            StringBuilder stackTraceBuilder = new StringBuilder(throwable.toString());
-            stackTraceBuilder.append("\n");
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                stackTraceBuilder.append("\t at ");
-                stackTraceBuilder.append(element.toString());
-                stackTraceBuilder.append("\n");
-            }
-            json.put("stackTrace", stackTraceBuilder.toString());
-            if (throwable.getCause() != null) {
-                json.put("cause", exceptionToJson(suffix, throwable.getCause()));
+            for (Throwable link : collectCauseChain(throwable)) {
+                if (link != throwable) {
+                    // Attached before it is filled, so a failure further down keeps what is there.
+                    JSONObject causeJson = new JSONObject();
+                    levelJson.put("cause", causeJson);
+                    levelJson = causeJson;
+                }
+                fillThrowableJson(levelJson, suffix, link);
             }
         } catch (JSONException e) {
             SdkLog.warn("IBG-CR",
@@ -142,9 +132,58 @@
     }
 
     /**
+     * Puts the keys that describe one throwable on its own; the caller links the causes.
+     */
+    private static void fillThrowableJson(JSONObject json, String suffix, Throwable throwable) throws JSONException {
+        String name = throwable.getClass().getName();
+        json.put("name", suffix != null ? name + "-" + suffix : name);
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StackTraceElement topElement = null;
+        if (stackTrace != null && stackTrace.length > 0) {
+            topElement = stackTrace[0];
+        }
+        if (topElement != null && topElement.getFileName() != null) {
+            // Only the top frame is used, as file:line, e.g. "Foo.java:42"; without a file
+            // name the key is left out and a hint is logged instead.
+            json.put("location", topElement.getFileName() + ":" + topElement.getLineNumber());
+        } else {
+            SdkLog.info("IBG-CR",
+                    "Incomplete crash stacktrace, if you're using Proguard, add the following line to your configuration file to have file name and line number in your crash report:");
+            SdkLog.info("IBG-CR", "-keepattributes SourceFile,LineNumberTable");
+        }
+        json.put("exception", throwable.toString());
+        if (throwable.getMessage() != null) {
+            json.put("message", throwable.getMessage());
+        }
+        // Starts with toString, so the message is included, then one tab-indented "at" line
+        // per frame.
+        StringBuilder stackTraceBuilder = new StringBuilder(throwable.toString());
+        stackTraceBuilder.append("\n");
+        appendFrames(stackTraceBuilder, "", stackTrace, stackTrace.length);
+        json.put("stackTrace", stackTraceBuilder.toString());
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at the first throwable that is
+     * already in the list; they are compared by identity because subclasses may override equals.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Any exception while filling, including a null throwable, is logged and the partly filled
      * event is still returned, so the result is never null. The passed frame, not the throwable's
-     * own top frame, supplies class, file, method and line.
+     * own top frame, supplies class, file, method and line. The stack trace text starts with the
+     * throwable's own frames; sections for suppressed exceptions and causes follow, without their
+     * messages and within the MAX_NESTED limits.
      */
     public static NonFatalEvent createNonFatal(StackTraceElement stackTraceElement, Throwable throwable, String tag, int level) {
         NonFatalEvent nonFatalEvent = new NonFatalEvent();
@@ -160,11 +199,7 @@
                 stackTraceBuilder.append(canonicalName);
                 stackTraceBuilder.append("\n");
             }
-            for (StackTraceElement element : stackTrace) {
-                stackTraceBuilder.append("\t at ");
-                stackTraceBuilder.append(element.toString());
-                stackTraceBuilder.append("\n");
-            }
+            appendFrames(stackTraceBuilder, "", stackTrace, stackTrace.length);
             nonFatalEvent.stackTrace = stackTraceBuilder.toString();
             nonFatalEvent.level = level;
             if (stackTraceElement != null) {
@@ -181,10 +216,90 @@
             } else {
                 SdkLog.verbose("IBG-Core", "Incomplete non-fatal stacktrace");
             }
+            // Done last: if a cause misbehaves, the event keeps everything filled in above.
+            appendNestedThrowables(stackTraceBuilder, throwable);
+            nonFatalEvent.stackTrace = stackTraceBuilder.toString();
         } catch (Exception e) {
             SdkLog.warn("IBG-Core", "Something went wrong while creating non-fatal", e);
         }
         return nonFatalEvent;
+    }
+
+    /**
+     * Writes the suppressed exceptions of the throwable, then each cause with its own suppressed
+     * exceptions. Nothing is written when there are neither.
+     */
+    private static void appendNestedThrowables(StringBuilder builder, Throwable throwable) {
+        List<Throwable> chain = collectCauseChain(throwable);
+        appendSuppressed(builder, throwable);
+        // index 0 is the throwable itself, so the causes are 1 to size - 1
+        int causeCount = chain.size() - 1;
+        int shownCauses = Math.min(causeCount, MAX_NESTED_CAUSES);
+        for (int index = 1; index <= shownCauses; index++) {
+            Throwable cause = chain.get(index);
+            appendNestedSection(builder, "", "Caused by: ", cause, chain.get(index - 1).getStackTrace());
+            appendSuppressed(builder, cause);
+        }
+        if (shownCauses < causeCount) {
+            builder.append("... ").append(causeCount - shownCauses).append(" more causes\n");
+        }
+    }
+
+    /**
+     * One level only: causes and suppressed exceptions of a suppressed exception are not followed.
+     */
+    private static void appendSuppressed(StringBuilder builder, Throwable throwable) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        int shownSuppressed = Math.min(suppressed.length, MAX_NESTED_SUPPRESSED);
+        for (int index = 0; index < shownSuppressed; index++) {
+            appendNestedSection(builder, "\t", "Suppressed: ", suppressed[index], throwable.getStackTrace());
+        }
+        if (shownSuppressed < suppressed.length) {
+            builder.append("\t... ").append(suppressed.length - shownSuppressed).append(" more suppressed\n");
+        }
+    }
+
+    /**
+     * Header with the class name but no message, then the frames that are not shared with the
+     * enclosing trace. Shared frames and those over the limit are summed up as "... n more".
+     */
+    private static void appendNestedSection(StringBuilder builder, String indent, String caption, Throwable nested, StackTraceElement[] enclosingTrace) {
+        String canonicalName = nested.getClass().getCanonicalName();
+        builder.append(indent);
+        builder.append(caption);
+        // a section always needs a header, so anonymous and local classes use getName
+        builder.append(canonicalName != null ? canonicalName : nested.getClass().getName());
+        builder.append("\n");
+        StackTraceElement[] stackTrace = nested.getStackTrace();
+        int shownFrames = Math.min(countOwnFrames(stackTrace, enclosingTrace), MAX_NESTED_FRAMES);
+        appendFrames(builder, indent, stackTrace, shownFrames);
+        if (shownFrames < stackTrace.length) {
+            builder.append(indent);
+            builder.append("\t ... ").append(stackTrace.length - shownFrames).append(" more\n");
+        }
+    }
+
+    /**
+     * Compares both traces from the bottom up and returns how many top frames of the first one
+     * are left once the common tail is taken off.
+     */
+    private static int countOwnFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+        int ownCount = stackTrace.length;
+        int enclosingCount = enclosingTrace.length;
+        while (ownCount > 0 && enclosingCount > 0 && stackTrace[ownCount - 1].equals(enclosingTrace[enclosingCount - 1])) {
+            ownCount--;
+            enclosingCount--;
+        }
+        return ownCount;
+    }
+
+    private static void appendFrames(StringBuilder builder, String indent, StackTraceElement[] stackTrace, int frameCount) {
+        for (int index = 0; index < frameCount; index++) {
+            builder.append(indent);
+            builder.append("\t at ");
+            builder.append(stackTrace[index].toString());
+            builder.append("\n");
+        }
     }
 
     /**
